When a sync session fails to start, the source keeps the previous session's state. If the tracker is missing or reports an error, the old key enumerations and counts stay in place. If the mode is invalid, the old counts stay. A session whose tracker fails while ending also keeps its keys. Subclasses can then mistake leftovers for current changes.

After a failed start, no keys should be available and every count should be zero. After ending, successfully or not, no keys should remain, while counts stay readable. Errors, messages and successful sessions must not change.

The state in question is four key enumerations, newKeys, deletedKeys, updatedKeys and addedKeys, and four counts, totalCount, addedCount, updatedCount and deletedCount. They are protected fields, so a subclass can read them directly at any moment, including right after a failure. The comment on the counts says setSyncMode sets them for each session, which is only true when setSyncMode gets all the way through.

The cause is ordering. setSyncMode stores the mode and resets the cancel flag, then checks for a null tracker and throws if there is none. The clearing of the four enumerations sits much later, right after the point where a tracker failure is rethrown as CLIENT_ERROR. Both of those exits therefore leave the method before anything from the previous session has been dropped.

The clearing that does exist covers only the enumerations. The counts are left to the individual modes. Modes 204 and 205 zero them explicitly, but the default branch just throws a SERVER_ERROR for an invalid mode. On that path the keys are null while the counts still describe the last session, which is a worse mixture than either consistent state.

sync() has the mirror image of the problem. It calls tracker.end() first and only then sets the four fields to null. If end() throws, the cleanup never runs, and the enumerations of a finished or half-finished session stay reachable. They are single-pass, so whatever is left in them is probably a partly consumed remainder, which is hard to recognise as stale.

Take a concrete case. A session ends up with 2 updated, 1 deleted and 3 added keys, so totalCount is 6. The next setSyncMode(200) meets a tracker that cannot begin. Today the exception leaves totalCount at 6, and if sync() was not reached in between, the three enumerations from the earlier session are still non-null. With the new order the same call throws the same exception, but all four enumerations are null and all four counts are 0.

The second case is an invalid mode, say 300, after that same session. Assuming the tracker accepts the call, today the enumerations are cleared, the switch falls to default and throws, and totalCount is still 6 with 2, 1 and 3 in the other counts. Afterwards the exception is the same, syncMode is still 300 because it is stored before any check, and every count reads 0.

So the first step is to clear everything at the top of setSyncMode, before the null check. That alone handles a missing tracker, a tracker failure and an invalid mode. It goes after the assignment of syncMode, because the existing comment deliberately says a rejected mode stays recorded, and I have no reason to disturb that.

Clearing at the top does not cover a mode that fails partway. In modes 201 and 203 getLocalKeys() is invoked at this point, and it is subclass code; MediaSyncSource declares both that method and getRemoteCount() as throwing SyncException. A failure after some fields have been assigned would probably leave a half-filled session behind. The part that fills the fields therefore needs a guard that clears them again whenever it does not complete.

For that guard I move the switch into a private method, loadChanges, and call it inside a try with a finally that checks a local boolean. Wrapping the switch in place would work too, but it would reindent the whole thing for no gain in meaning. A catch that rethrows would have to list exception types; the flag with finally covers checked and unchecked failures alike, and whatever was thrown continues outward untouched.

Another option is to compute everything in local variables and assign the fields only at the end. It is tidy, but it changes what overridden hooks see while a mode is being prepared, since a subclass may look at a field that has just been set. Keeping the assignments where they are avoids that question. The one difference for hooks is that the old counts are already zero by the time they run, which is what the start of a session ought to look like.

I want two helpers rather than one, because starting and ending are not the same. clearKeys drops the four enumerations. clearSession does that and zeroes the counts as well. sync() uses only clearKeys: it leaves the counts alone today, and a caller may well read them for a summary once the session is over. Zeroing them there would be a new behaviour nobody asks for, so I state the rule in the comment on the counts.

In sync() a try with finally is enough. The tracker is still ended before the keys go, and an exception from end() still reaches the caller. With a null tracker the call still throws NullPointerException, only now the keys are dropped on the way out. Modes 204 and 205 spell out seven assignments each that amount to an empty session, so they can call clearSession. In 205 the call stays after the tracker is emptied, so an overridden clearTracker cannot leave a count behind. newKeys is also nulled there, but it is already null at that point.

I leave the tracker itself alone. When a mode fails after the tracker has begun, one could argue for calling end() on it, but sync() uses end() to close a session normally, and it may well settle the tracked changes as exchanged. Doing that for a session that never ran could lose local changes. What each tracker does when begun twice would have to be checked before touching this, and nothing here makes it different from now. MediaSyncSource overrides setSyncMode and calls the inherited one, so it gets the fix with no adjustment.

Tests should use a small concrete subclass and a stub tracker. After a session with counts 2, 1 and 3, each failing start should be checked in turn: a tracker that refuses to begin, an invalid mode, and a getLocalKeys() that throws. Each should give its present exception, null enumerations and four zero counts. One more test makes end() throw and checks that the exception comes through, the keys are null and totalCount is still 6. A successful start in mode 200 should be pinned as well, so that the guard is shown not to clear a good session.

@@ -30,7 +30,8 @@
     private volatile boolean cancelled = false;
 
     /**
-     * These counts are set by setSyncMode for each session.
+     * These counts are set by setSyncMode for each session. They are all zero after a setSyncMode
+     * that failed, and they can still be read once sync has ended the session.
      */
     protected int totalCount;
     protected int addedCount;
@@ -110,13 +111,13 @@
     public void sync() throws SyncException {
         // The tracker is ended before the keys are dropped. A null tracker throws
         // NullPointerException here.
-        tracker.end();
-
-        // Cleanup
-        newKeys = null;
-        deletedKeys = null;
-        updatedKeys = null;
-        addedKeys = null;
+        try {
+            tracker.end();
+        } finally {
+            // Cleanup, also when the tracker fails to end, so that no keys outlive the session.
+            // The counts are kept.
+            clearKeys();
+        }
     }
 
     @Override
@@ -142,12 +143,17 @@
      * Defines the synchronization mode for the next synchronization and performs
      * all necessary actions for the initialization of a synchronization.
      * In modes 201 and 203, {@link #getLocalKeys()} is invoked at this point.
+     * If this method fails, no keys are available and all the counts are zero.
      * @throws SyncException in case of error in the underlying tracker or an invalid mode
      */
     @Override
     public void setSyncMode(int _syncMode) throws SyncException {
         // Stored before any check, so a rejected mode still remains recorded.
         this.syncMode = _syncMode;
+
+        // Cleared before anything below can fail, so that neither a mode nor a failed start leaves
+        // keys or counts from the previous session behind.
+        clearSession();
 
         // Reset any previous cancel flag
         cancelled = false;
@@ -172,12 +178,25 @@
             throw new SyncException(SyncException.ErrorCode.CLIENT_ERROR, String.valueOf(e));
         }
 
-        // Cleared first so that no mode leaves enumerations from the previous session behind.
-        newKeys = null;
-        deletedKeys = null;
-        updatedKeys = null;
-        addedKeys = null;
-
+        boolean loaded = false;
+        try {
+            loadChanges(_syncMode);
+            loaded = true;
+        } finally {
+            // A mode can fail after some of its keys and counts have been set.
+            if (!loaded) {
+                clearSession();
+            }
+        }
+    }
+
+    /**
+     * Fills the keys and the counts according to the given mode. The tracker must have begun the
+     * session already. If this method fails, the keys and counts may be only partly filled and the
+     * caller has to clear them.
+     * @throws SyncException if the keys or counts cannot be determined or the mode is invalid
+     */
+    private void loadChanges(int _syncMode) throws SyncException {
         switch (_syncMode) {
             case 200:
             case 202:
@@ -204,13 +223,8 @@
                 deletedCount = 0;
                 break;
             case 204:
-                deletedKeys = null;
-                updatedKeys = null;
-                addedKeys   = null;
-                totalCount   = 0;
-                updatedCount = 0;
-                deletedCount = 0;
-                addedCount = 0;
+                // No keys, and all the counts are zero.
+                clearSession();
                 break;
             case 205:
                 // The tracker is emptied unless a subclass disallows local deletion.
@@ -222,13 +236,8 @@
                             "Skipping deletion of local items"
                     );
                 }
-                deletedKeys = null;
-                updatedKeys = null;
-                addedKeys   = null;
-                totalCount   = 0;
-                updatedCount = 0;
-                deletedCount = 0;
-                addedCount = 0;
+                // As in mode 204, no keys and zero counts, whatever clearTracker did.
+                clearSession();
                 break;
             default:
                 throw new SyncException(SyncException.ErrorCode.SERVER_ERROR,
@@ -376,6 +385,27 @@
 
     // --------------------------------------------------------------- Private methods
 
+    /**
+     * Drops the keys and sets all the counts to zero.
+     */
+    private void clearSession() {
+        clearKeys();
+        totalCount = 0;
+        addedCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+    }
+
+    /**
+     * Drops the keys only. The counts keep their values.
+     */
+    private void clearKeys() {
+        newKeys = null;
+        deletedKeys = null;
+        updatedKeys = null;
+        addedKeys = null;
+    }
+
     private static String trackingErrorMessage(TrackerException e) {
         return "Cannot track changes: " + e;
     }
